The photo grid always shows one thumbnail for every path in the comma-separated string. A post with many images produces a tall block of tiles in a feed row. Screens that list posts should be able to cap how many thumbnails the grid shows. Tapping a tile should still open the full-screen viewer with every photo, so nothing becomes unreachable. A caller should also be able to learn how many photos are left out, so it can show its own "+N" hint. Existing screens that do not ask for a cap must keep showing every image.

Right now the constructor splits the incoming string on commas into `urls` and builds one `Photo` per entry, prefixed with the fixed host. `getItemCount` returns `photos.size()` with no bound, so the number of tiles equals the number of paths. Nothing in the class lets a caller limit that. The adapter is probably used in list rows such as the moments feed and the share history, as well as in a single moment's detail screen. A list row is where an unbounded grid hurts most. The detail screen is where showing everything is right.

The cap belongs in `getItemCount` and nowhere else. `onBindViewHolder` only ever receives positions below the item count, and `bindHolder` reads `urls.get(position)`. Because of that, a smaller count simply means the trailing urls are never bound. The visible tiles are always a prefix of the list, so position i still maps to page i of the browser. The click handler's use of `getAdapterPosition()` as the page index stays correct without changes.

I deliberately leave the list handed to the browser in `createHolder` untouched. `browser.setPhotos(photos)` keeps receiving the full list, so opening any visible tile and swiping forward reaches the hidden photos. Trimming `photos` or `urls` to the cap in the constructor would look simpler. It would also make the extra images unreachable, and it would throw away the total the caller needs for a "+N" hint.

For the API, the existing two-argument constructor is called in three places and must keep its behaviour. I turn it into a delegate that passes a no-limit value to a new three-argument constructor, which stores the cap before doing the existing split. I represent "no limit" as 0 through a public constant. Any value below 1 is treated the same way, because a cap of 0 or less has no sensible meaning for a grid that should show images. This also means the field's default and the delegating constructor agree.

I also add a setter that updates the cap and calls `notifyDataSetChanged()`, so a screen can change its mind after the adapter is attached, for example when expanding a row. A small accessor returns `photos.size() - getItemCount()`, which is the number of photos not shown as tiles. Deriving it from `getItemCount` keeps the two in step with no separate arithmetic.

Take an example. For "a.jpg,b.jpg,c.jpg,d.jpg" with the old constructor, `photos` holds four entries and the grid shows four tiles. The new two-argument path still gives a cap of 0, so `getItemCount` returns 4 and the hidden count is 0. With the three-argument constructor and a cap of 3, `getItemCount` returns 3 and tiles for a.jpg, b.jpg and c.jpg are bound. The hidden count is 1. Tapping the c.jpg tile opens the browser on page 2, and swiping once more shows d.jpg.

Edge cases follow from the constructor's guard. For a null or empty string, `photos` stays empty. `getItemCount` then returns 0 whatever the cap is, the hidden count is 0, and `bindHolder` is still never reached with a null `urls`. A cap larger than the photo count falls through to the total, so a cap of 9 on two photos shows two tiles. The comment inside the constructor about `getItemCount` reading `photos` stays true. The class header comment should mention the optional cap and that the browser still pages through all photos, so I update it.

A test should check several things. The two-argument constructor shows every photo. A positive cap below the total bounds `getItemCount` and yields the right hidden count. A cap of 0 or a negative cap means no limit. A cap above the total changes nothing. Calling the setter changes the count reported afterwards. It is also worth checking that the browser list size stays equal to the full number of paths when a cap is in force.

@@ -3,7 +3,8 @@
  * PhotoBrowser at the tapped cell. The constructor splits the string once into urls and builds a
  * parallel photos list whose entries carry a fixed host prefix. Thumbnails are loaded from urls
  * through ImageUrlUtil, while the browser pages through photos. A null or empty string leaves
- * photos empty, so the grid shows nothing.
+ * photos empty, so the grid shows nothing. An optional cap limits how many thumbnails the grid
+ * shows; the browser still pages through every photo, so hidden ones stay reachable by swiping.
  */
 package com.valmetec.yourbike.adapter.grid;
 
@@ -29,9 +30,18 @@
     private List<String> urls;
     private PhotoBrowser browser;
     private List<Photo> photos = new ArrayList<>();
+    // Upper bound on visible thumbnails; NO_LIMIT (or any value below 1) shows every photo.
+    private int maxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
 
     public PhotoGridAdapter(Context context, String urls) {
+        this(context, urls, NO_LIMIT);
+    }
+
+    public PhotoGridAdapter(Context context, String urls, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         // With a null or empty string, urls stays null. getItemCount reads photos, which is then
         // empty, so bindHolder never reads urls.
         if (urls != null && !TextUtils.isEmpty(urls)) {
@@ -48,7 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        int total = photos.size();
+        // Visible tiles are always a prefix of photos, so position i still maps to browser page i.
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of photos that have no thumbnail in the grid but can still be reached in the browser.
+    public int getHiddenCount() {
+        return photos.size() - getItemCount();
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
